A combined context offers no way to walk its elements in the order a lookup tries them, so callers must fold and reverse by hand, and still cannot tell which elements are shadowed. We want `elements()`, listing them outermost first and skipping shadowed ones unless `includeShadowed` is set.

It should work for any innermost left, including an empty context. Today such a left counts as one element and can make equality throw a ClassCastException. Size, equality and hash code should go by the elements really held. Ordinary chains keep their present results, and already serialized contexts must stay readable.

The need is a view of the chain in lookup order. The header comment says that lookups start at a node's own element and walk leftward, while fold visits the innermost left element first. So the only general traversal runs in the opposite direction to the one that decides which element wins. A caller who wants to know what is in effect has to fold into a list, reverse it, and then work out shadowing separately.

The file already performs the leftward walk by hand in three places, `get`, `size()` and `containsAll`, and the last two assume something about where it ends. `size()` starts at 2 and adds one per further `CombinedContext`, so whatever sits at the innermost left counts as exactly one element. `containsAll` goes further and casts that innermost left to `Element`. Its comment admits the reliance. The constructor, however, takes `left` as a plain `CoroutineContext`, so neither assumption is enforced by the type.

Take `CombinedContext(EmptyCoroutineContext, a)`. Today `size()` returns 2, although the context holds only `a`. Comparing it with a second, separately built instance passes the size check, finds `a`, and then casts `EmptyCoroutineContext` to `Element`, which throws a ClassCastException. The outcome even depends on direction: compared against `CombinedContext(b, a)` with the empty-left context on the left of `==`, it throws, while the other way round it returns false because `b` is not found. With the new walk the size is 1, the two equal instances compare as true, and the mixed pair compares as false in both directions because the sizes differ.

A new enumeration that handled any left correctly while `size()` and equality kept the old assumption would leave one context with two answers about its own contents. I therefore want one traversal that everything relies on. `elements` yields each node's own element, moves left while the left is a `CombinedContext`, and finally folds the innermost left into a list with the latest element in front. For a single element that list has one entry, for an empty context none, and for some other context type it has whatever that type folds over, turned round into lookup order.

Shadowing deserves an option instead of a fixed choice. Most callers probably want the effective elements, so the default drops any element whose key has already appeared nearer the start, which `distinctBy` on `key` does because it keeps the first occurrence. Counting and comparing need the full list. If `a1` and `a2` share a key, `CombinedContext(a1, a2)` has size 2 today, and it must stay 2. So `elements()` gives just `a2`, `elements(includeShadowed = true)` gives `a2` then `a1`, and the internal uses always ask for the latter. Keeping shadowed elements also preserves the way `containsAll` rejects a chain whose inner duplicate differs from what a lookup returns.

The obvious home for this is a member function, but the class is `Serializable`, and I see no explicit `serialVersionUID` to lean on. The default value is derived from the class's non-private members among other things, so a new public method would change it and previously written data would be refused. A top-level extension in the same package avoids that: callers still write `context.elements()`, at the price of an import from other packages, and the class keeps the same non-private surface. I put a comment on the extension, since otherwise somebody will tidy it into the class later.

Declaring an explicit `serialVersionUID` would be the other route, but it would only be safe if it matched the value existing builds compute, and that would still have to be established. Making the class iterable has the same problem, since it alters the list of interfaces. Both cost more than an extension does.

Equality changing for unusual lefts pulls `hashCode` along. Suppose some other context type holds `a` and `b`, and it is the left of a node with `c`. Once its elements are enumerated, that node can equal `CombinedContext(CombinedContext(a, b), c)`, and equal objects must have equal hashes. The present `left.hashCode() + element.hashCode()` trusts the foreign type to sum its elements in the same way, which nothing guarantees. Folding over the elements and adding their hashes removes that dependency. For an ordinary chain it is the same sum as before, and integer addition gives the same result in any grouping.

On cost, the walk along the nodes is still a loop, so `size()` does not become recursive on a long chain. The sequence is lazy, so a caller looking for the first match stops early, and it can be iterated repeatedly. There is some extra allocation per size or equality call compared with the bare loops, which I accept in exchange for a single definition of what the chain contains.

Tests should pin the order for `CombinedContext(CombinedContext(a, b), c)`, which lists `c`, `b`, `a` and keeps size 3, and both settings of `includeShadowed` on a duplicate key. They should cover an empty left for size and for equality in both directions, and a small custom context of two elements as left, checking order, size 3, equality with the nested chain, and matching hashes. A check that the computed `serialVersionUID` is unchanged is worth having too, since that is the constraint most easily broken by accident.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a chain of nodes, each holding one element and everything to
  * its left. Lookups start at a node's own element and walk leftward, fold visits the innermost
  * left element first, and equality compares the contained elements without regard to how they are
- * nested.
+ * nested. The elements function lists what a chain holds in lookup order, whatever kind of context
+ * its innermost left is.
  */
 package ld
 
@@ -11,6 +12,28 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Lists the elements in lookup order, the node's own element first. An element is left out when one
+ * before it has the same key, unless includeShadowed is true. The innermost left may be any
+ * context, and its elements come last.
+ *
+ * This is kept outside the class because a new public member would change the default
+ * serialVersionUID and make contexts that are already serialized unreadable.
+ */
+public fun CombinedContext.elements(includeShadowed: Boolean = false): Sequence<Element> {
+    val all = sequence<Element> {
+        var cur = this@elements
+        while (true) {
+            yield(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        // fold visits the innermost element first, which is the reverse of lookup order.
+        val rest = cur.left.fold(emptyList<Element>()) { acc, next -> listOf(next) + acc }
+        yieldAll(rest)
+    }
+    return if (includeShadowed) all else all.distinctBy { it.key }
+}
 
 public class CombinedContext(
     @JvmField public val left: CoroutineContext,
@@ -56,40 +79,25 @@
     }
 
     /**
-     * Counting starts at 2 because the innermost left is one more element; for example,
+     * Shadowed elements count too, and an empty left adds nothing; for example,
      * CombinedContext(CombinedContext(a, b), c) gives 3.
      */
-    fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    fun size(): Int = elements(includeShadowed = true).count()
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The innermost left is cast to Element, so this relies on the chain ending in a
-            // single element.
-            if (next !is CombinedContext) return contains(next as Element)
-            cur = next
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements(includeShadowed = true).all { contains(it) }
 
     private operator fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
      * Addition ignores order, in line with equals, which compares elements without regard to
-     * nesting.
+     * nesting. The elements are added one by one, so the hash does not depend on how another kind
+     * of context at the innermost left computes its own.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     public override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
